When an input cell's data packet breaks off partway through, for example when the stream ends after the device id, the cell is left holding a mix of new and old values. Listeners then get a failure event for an object whose device, component and variable no longer belong together. On a failed read, the cell should keep its previous set of input values intact.

readObjectRelatedData reads the name through super.readObjectRelatedData. After that it assigns each input field directly from the stream: deviceId, addressMode, componentId, variableId, refreshRate, usage and finally timeStamp. Every read can throw, most likely an EOFException when the packet is shorter than the 15 bytes the comment announces. Because every assignment happens as soon as its read returns, a short packet leaves the fields written before the failure holding new values and the rest holding old ones. readData catches that IOException and hands it to listeners in a CatchingEvent built from this object. A listener that looks at the cell after a failure therefore sees an addressing that never existed on the device. The business-layer input properties probably copy these getters into their own model, so the mixed state can spread from there.

The remedy is to read all seven values into locals first and assign them to the fields only after the last read has succeeded. That makes the update all or nothing for this class's part of the packet. I considered catching the exception inside readObjectRelatedData and restoring saved values. That needs the old values kept anyway, and it would also have to rethrow so that readData still reports the failure. Reading into locals needs no try block and leaves the exception path exactly as it is. The stream order cannot change: the name has to be read first because it comes first on the wire. The name therefore remains the superclass's responsibility and is probably already updated by the time the input values fail. I am not trying to roll that back here.

Here is a concrete case. Suppose a cell currently holds deviceId 5 and addressMode 1, and a packet arrives that carries the name and the bytes 0x00 0x07, then ends. Today deviceId becomes 7, addressMode stays 1, and the remaining fields keep their old values while listeners receive the EOFException. With locals, newDeviceId is 7 but the readUnsignedByte call throws before any field is touched, so deviceId stays 5 and the whole set is still the previous one. A complete packet gives the same result as before, because the same reads happen in the same order with the same types. timeStamp stays a long taken from readUnsignedInt().longValue(), so a value like 4294967295 still fits.

Nothing else in the class has to change. writeData and equals only read the fields, and getSize reads none of them. The method stays synchronized, so the seven assignments happen together under the same lock as before. The readData javadoc should say that a failed read leaves the input values as they were, because listeners now depend on that. The comment in readObjectRelatedData also gets a sentence explaining why the reads are collected before anything is assigned.

A test should feed a stream that holds a valid name followed by fewer than 15 bytes. It should check that the listener receives the IOException and that all seven getters return their earlier values. A second test with a full packet should confirm that every getter reflects the new bytes.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Read failures are delivered to listeners inside the event and never thrown.
+     * Read failures are delivered to listeners inside the event and never thrown. If the packet
+     * ends before all input values have been read, none of them is changed, so listeners of a
+     * failed read still see the last complete set.
      */
     @Override
     public void readData(DataInputStream in) {
@@ -121,16 +123,26 @@
     synchronized void readObjectRelatedData(DataInputStream din) throws IOException {
         // After the name, 15 bytes follow: device id (2), address mode (1), component id (2),
         // variable id (2), refresh rate (2), usage (2) and time stamp (4).
+        // All of them are read before any field is changed, so a packet that ends early leaves
+        // the previous values in place instead of a mix of old and new ones.
         ExtendedDataInputStream in = new ExtendedDataInputStream(din);
         super.readObjectRelatedData(in);
 
-        deviceId = in.readUnsignedShort();
-        addressMode = in.readUnsignedByte();
-        componentId = in.readUnsignedShort();
-        variableId = in.readUnsignedShort();
-        refreshRate = in.readUnsignedShort();
-        usage = in.readUnsignedShort();
-        timeStamp = in.readUnsignedInt().longValue();
+        int newDeviceId = in.readUnsignedShort();
+        int newAddressMode = in.readUnsignedByte();
+        int newComponentId = in.readUnsignedShort();
+        int newVariableId = in.readUnsignedShort();
+        int newRefreshRate = in.readUnsignedShort();
+        int newUsage = in.readUnsignedShort();
+        long newTimeStamp = in.readUnsignedInt().longValue();
+
+        deviceId = newDeviceId;
+        addressMode = newAddressMode;
+        componentId = newComponentId;
+        variableId = newVariableId;
+        refreshRate = newRefreshRate;
+        usage = newUsage;
+        timeStamp = newTimeStamp;
     }
 
     /* (non-Javadoc)
